A caller holding an Exchange task cannot tell whether it has a completion date or a reminder date at all. An untouched task answers both getters with the conversion of a default internal value, which looks like any other date, and once either date has been set there is no supported way to take it back off. Callers should be able to ask whether each of the two dates is present and to remove each one, leaving that date as it is on a new task. Existing getters and setters must behave as they do today.

The two dates on this class, completionDate and reminderDate, are each created as a default DateTime and never become null. That is convenient for the getters, because toJava always has an object to work on. The cost is that absence has no expression of its own: a task nobody has touched still hands back whatever toJava makes of a default DateTime, and nothing on the class says that this particular value means nothing was set.

So a program that wants to show "remind me at" only when there is a reminder has to know the magic value. It can create a second task, read its date and compare, or it can guess that anything very far in the past is not real. Both are workarounds for knowledge that belongs here, since this class is the one that picks the starting value.

The second half of the gap is removal. setReminderDate and setCompletionDate take a Date, convert it through fromJava and copy the result over the field with CloneTo. A caller who wants to drop a reminder again has to find a Date that converts back to the default. Passing null is no answer I can rely on: the result depends on what fromJava does with it, and a null DateTime fails in setCompletionDateTime, as the comment there already says.

I want four small public methods: hasCompletionDate and clearCompletionDate, hasReminderDate and clearReminderDate. They are symmetric because the two fields are declared and written in the same way, and offering the pair for only one of them would leave the same puzzle on the other. The question and the removal also belong together, since the removal is only meaningful if the question then answers no.

The obvious alternative is a boolean beside each field, raised in the setter and lowered on removal. I decide against it. The package-private getters return the field's own object, so its value can in principle change without a setter running, and a flag would then be wrong. The client code also fills completion dates through setCompletionDateTime with a converted server value, probably even when the server has none to give, and a flag would report such a task as completed on a date. Looking at the value itself avoids that second source of truth.

Another alternative is to let the getters return null when no date is set. That would be the neatest shape for a new class, but it changes what present callers receive. The conversion code calls getDate directly on the result of getReminderDate, so a null there would turn a working path into a NullPointerException. The getters therefore keep their bodies, and only their descriptions gain a sentence on the placeholder.

For the comparison I put both sides through toJava and compare the two Date objects in one private helper, isDefaultDate. This keeps to conversions the class already performs, and it makes the answer agree with what a public caller sees: if getReminderDate gives the same Date as an untouched task would, hasReminderDate says false. I use Objects.equals rather than calling equals on the result, because I do not want the helper to depend on toJava never returning null for the default value. That needs one import from java.util.

The helper builds its reference DateTime on each call instead of holding a static one. CloneTo writes into an existing instance, so a DateTime is mutable, and a shared reference value is something I would rather not have lying about. Converting both sides at the same moment also means that any dependence toJava may have on the machine's time zone affects both equally. The price is one small object and one extra conversion per question, which is negligible for a check like this.

Removal goes through the existing package-private setters with a new DateTime. Assigning a fresh object to the field would be shorter, but the comment in setCompletionDateTime states that the reference is never replaced, and anyone in the package who holds the object from getCompletionDateTime would be left with a stale one. Copying the default into the existing object keeps that rule true for both fields.

Take a new task and a reminder of new Date(1709283600000L), which is 1 March 2024 at 09:00 UTC. Today getReminderDate on the new task returns the converted default, and after setReminderDate it returns the converted reminder; the caller gets a Date both times and no hint which is which. With the new methods hasReminderDate is false at first and true after the set. After clearReminderDate it is false again, and getReminderDate equals what a second, untouched task returns.

The completion side works alike, with one more thing to settle: the status. Status is a plain int stored as given, with no link to the completion date today, and I keep it that way. If clearCompletionDate also altered the status it would have to decide which value a reopened task should have, and that is the caller's choice. The description of the method says so plainly, because someone reopening a task may well expect otherwise.

There is a limit that follows from using the value. A caller who deliberately sets the very Date that stands for the default is told that no date is present. I accept this: that instant is probably the start of the DateTime range, nobody plans a reminder for it, and the getter could not distinguish the two cases anyway. It also has a useful side, since copying the date of an untouched task onto another through getter and setter should still read as absent, provided the conversion survives the round trip. The descriptions mention the limit so that it is not a surprise.

Removal is local to the object. The client compares the completion date of an updated task with that of the stored one using op_Inequality, so a cleared date will count as a difference when the stored task has one. What the server then makes of the default value still has to be checked, and I do not want to promise it here; the descriptions speak of this task only. Likewise a server date that is absent but shifted by a time zone conversion before it is stored would not equal the default, and it is worth checking whether that conversion leaves the default value alone.

A test should pin down, for each of the two dates, that a new task reports none, that setting an ordinary Date reports one, and that removing it reports none with the getter back at the value of an untouched task. It should also check that setting a date again after removal works, that the DateTime obtained before removal is still the same object afterwards, that removing one date leaves the other in place, and that clearCompletionDate does not touch the status. Finally it should confirm that removing a date from a task that never had one is harmless.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Objects;
 
 public final class ExchangeTask extends Task {
 	/**
@@ -36,12 +37,16 @@
 
 	/**
 	 * Starts as a default DateTime rather than null and is never reassigned, so getCompletionDate
-	 * always has an object to convert.
+	 * always has an object to convert. The default value stands for "no completion date": it is
+	 * what hasCompletionDate looks for and what clearCompletionDate puts back.
 	 */
 	private com.aspose.email.system.DateTime completionDate = new com.aspose.email.system.DateTime();
 
 	/**
 	 Returns the date when the task was completed.
+	 <p>
+	 A task without a completion date returns a placeholder, the converted default value. Use
+	 {@link #hasCompletionDate()} to tell the placeholder from a real date.
 	*/
 	public final Date getCompletionDate() {
 		return com.aspose.email.system.DateTime.toJava(getCompletionDateTime());
@@ -70,6 +75,30 @@
 		value.CloneTo(completionDate);
 	}
 
+	/**
+	 Tells whether this task has a completion date.
+	 <p>
+	 The answer comes from the stored value, so setting the same date that a new task returns from
+	 {@link #getCompletionDate()} counts as having none.
+	 @return true if a completion date is present; false if it was never set or has been cleared.
+	*/
+	public final boolean hasCompletionDate() {
+		return !isDefaultDate(completionDate);
+	}
+
+	/**
+	 Removes the completion date from this task, so that it is the same as on a new task.
+	 <p>
+	 Only the date is affected. The status is kept as it is; a caller that reopens a task has to
+	 set the status separately. Clearing a task that has no completion date does nothing harmful.
+	 @see #hasCompletionDate()
+	*/
+	public final void clearCompletionDate() {
+		// Goes through the setter so that the default is copied into the existing object and the
+		// field reference stays the same.
+		setCompletionDateTime(new com.aspose.email.system.DateTime());
+	}
+
 	private String timezoneId;
 
 	/**
@@ -142,10 +171,17 @@
 	private CalendarRecurrencePattern recurrencePattern;
 
 	/**
-	 * Default DateTime like completionDate, and written the same way through CloneTo.
+	 * Default DateTime like completionDate, and written the same way through CloneTo. Here too the
+	 * default value stands for "no reminder date"; see hasReminderDate and clearReminderDate.
 	 */
 	private com.aspose.email.system.DateTime reminderDate = new com.aspose.email.system.DateTime();
 
+	/**
+	 Returns the reminder date of the task.
+	 <p>
+	 A task without a reminder date returns a placeholder, the converted default value. Use
+	 {@link #hasReminderDate()} to tell the placeholder from a real date.
+	*/
 	public final Date getReminderDate() {
 		return com.aspose.email.system.DateTime.toJava(getReminderDateTime());
 	}
@@ -160,6 +196,29 @@
 
 	void setReminderDateTime(com.aspose.email.system.DateTime value) {
 		value.CloneTo(reminderDate);
+	}
+
+	/**
+	 Tells whether this task has a reminder date.
+	 <p>
+	 The answer comes from the stored value, so setting the same date that a new task returns from
+	 {@link #getReminderDate()} counts as having none.
+	 @return true if a reminder date is present; false if it was never set or has been cleared.
+	*/
+	public final boolean hasReminderDate() {
+		return !isDefaultDate(reminderDate);
+	}
+
+	/**
+	 Removes the reminder date from this task, so that it is the same as on a new task.
+	 <p>
+	 No other field is affected. Clearing a task that has no reminder date does nothing harmful,
+	 and a new reminder date can be set afterwards.
+	 @see #hasReminderDate()
+	*/
+	public final void clearReminderDate() {
+		// Copied into the existing object through the setter, as in clearCompletionDate.
+		setReminderDateTime(new com.aspose.email.system.DateTime());
 	}
 
 	private boolean bodyHtml;
@@ -215,4 +274,17 @@
 		// overload.
 		new TaskConverter((Task) this).getMapiTask().save(filePath, saveFormat);
 	}
+
+	/**
+	 * Tells whether a date holds the value of a newly created DateTime, which this class reads as
+	 * "no date". Both sides are converted with toJava, so the answer always agrees with the Date
+	 * that the public getters return.
+	 */
+	private static boolean isDefaultDate(com.aspose.email.system.DateTime value) {
+		// Created on each call: a DateTime can be overwritten through CloneTo, so no instance is
+		// shared.
+		final Date unset = com.aspose.email.system.DateTime.toJava(new com.aspose.email.system.DateTime());
+		// Objects.equals keeps this independent of whether toJava gives null for the default value.
+		return Objects.equals(com.aspose.email.system.DateTime.toJava(value), unset);
+	}
 }
